A section decoded from JSON with no name, or with a null among its staff, cannot be relied on afterwards. Hashing a nameless section throws, its parcel carries a null name that the constructor refuses on the way back, and a null staff entry makes parcel writing fail partway through. Every section Gson can produce from such JSON should hash, compare and survive a parcel round trip. A missing name should count as an empty one and null staff entries as absent, including in what getName and getEmployees return. The count, the parcel layout and complete sections must stay as they are.

The class rests on one promise: the constructor calls checkNotNullParameter on the name, and the rest of the code treats the name as non-null from then on. The comment in the constructor says outright that hashCode depends on it, and the comment in writeToParcel gives the same reason for writing the name without a marker. That promise holds only for instances that actually go through the constructor.

Sections mapped from JSON do not. The only constructor here takes four arguments, and Gson has no way to call that, so it allocates the object without a constructor and sets the annotated fields by reflection. If the name key is absent, sectionName keeps its default of null. If the key is present with a null value, Gson stores that null. The staff list has a similar hole, since a null inside the JSON array becomes a null element of the list.

Take a section decoded from an object with no name, sectionId 7, count 2 and an empty staff array. Today getName returns null and hashCode throws a NullPointerException on sectionName.hashCode(). writeToParcel goes through without complaint, because Parcel accepts a null string. The failure comes later: SectionsCreator ends by passing what it read to the constructor, and the constructor throws. The writer has therefore produced a parcel that its own reader rejects, a long way from the cause.

Now take a section named Night with count 2 whose staff array holds one employee and one null. writeToParcel calls writeListHeader with the whole list, writes the first employee, then calls writeToParcel on the null element and throws. AttendanceResponseUI writes its sections one after another into its own parcel, so one bad entry takes the entire response down with it, not just that section.

I want one reading of these two fields that getters, equality, hashing and parcel writing all share. A small private method, nameOrEmpty, gives the name or an empty string, and another, presentEmployees, gives the staff list without null entries. Patching only hashCode and writeToParcel would stop the exceptions, but equality and the getters would then disagree with what the parcel carries, and a restored section could differ from the one that was saved.

An empty string is the natural stand-in for a missing name, because the parcel has no marker for an absent one. Adding a flag in front of the name would change the layout and force the creator to change too. Writing an empty string keeps the sequence exactly as it is: name, flagged id, count, flagged list. Relaxing the constructor to accept null is no better, since it would drop a check that direct callers get today and still leave hashCode failing on decoded objects.

I also consider a private constructor without arguments that sets the name to an empty string, which Gson would then use. It covers the absent key, but an explicit null in the JSON is assigned after construction and overwrites the default. It does nothing for null list elements either. A custom type adapter could handle all of it, but it is a lot of machinery for two fields, and it would take over decoding that the annotations already do well.

For the list, presentEmployees copies the non-null entries and compares sizes. If nothing is dropped it returns the stored list itself, so getEmployees hands out the same instance as before for a complete section, and a caller that holds on to it or changes it sees no difference. Only a list that really contains a null yields a fresh filtered copy. I use a plain loop and not contains(null), because some list implementations throw when asked that. A null list stays null, so a section with no staff key remains distinct from one with an empty array.

With the new lines, the nameless section from the first example returns an empty string from getName. Its hash works out as 0 for the name, then 7 for the id, 2 for the count and 1 for the empty list, which the multiply-by-31 scheme combines to 6790. Its parcel begins with an empty string, which the constructor accepts. The Night section writes a list header for one employee followed by that one employee, and getEmployees returns a list of one.

Its count stays 2. I leave count alone deliberately, because it is a separate field that the JSON supplies, and nothing in this class derives it from the list. Recomputing it would be a guess about its meaning, and it would alter a value that callers read today. If the mismatch matters on screen, that is a separate question.

Equality has to move together with hashing. Today two nameless sections with otherwise equal fields compare as equal through areEqual while neither can be hashed. Once the name and list are read the same way in both methods, equal sections always hash alike. This does mean a nameless section now equals one whose name is an empty string, and a list with a null entry equals the same list without it. That is intended: it is what lets a decoded section equal its own restored copy, provided Employee2 itself compares by value after a round trip, which it probably does but which is worth checking.

For a section with a name and no null entries, every result is unchanged. The hash arithmetic is the same, the comparison covers the same four fields, and the parcel receives the same values in the same order. toString keeps printing the raw fields, because when someone is diagnosing bad input it helps to see that the name really was null. The comments that lean on the constructor's guarantee have to be corrected, since they are what makes the present code look safe.

Tests should decode through Gson, since building the objects with the constructor hides the name problem entirely. I would cover an absent name, an explicit null name, a staff array with a null in the middle, a missing staff key and an empty array. Each should be hashed, written to a parcel, read back through CREATOR and compared with the decoded section. One more test should pin that getEmployees returns the very same list instance when no entry is null, and another that the constructor still rejects a null name.

@@ -3,6 +3,11 @@
  * The class gives value equality, hashing, a readable string and Parcel writing. The parcel layout
  * is the name, a flagged optional id, the count, and then a flagged optional list of Employee2
  * records. SectionsCreator reads the same layout back.
+ *
+ * Gson sets the fields directly and does not run the constructor, so a decoded section can hold a
+ * null name or null entries in its staff list. The getters, equality, hashing and parcel writing
+ * read both fields through nameOrEmpty and presentEmployees, so that they agree on what such a
+ * section contains. toString prints the raw fields.
  */
 package app.attendance6;
 
@@ -16,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +40,9 @@
     private final List<Employee2> employees;
 
     public Sections(String name, Long sectionId, int count, List<Employee2> employees) {
-        // Throws if name is null. hashCode relies on this, because it calls sectionName.hashCode()
-        // without a null check.
+        // Throws if name is null. This covers direct callers and SectionsCreator only. Gson does
+        // not come through here, so the rest of the class must not assume that sectionName is
+        // set.
         Intrinsics.checkNotNullParameter(name, "name");
         this.sectionName = name;
         this.sectionId = sectionId;
@@ -58,8 +65,12 @@
         }
         Sections sections = (Sections) other;
         // Employee lists are compared with List.equals, so they must hold equal elements in the
-        // same order.
-        if (!Intrinsics.areEqual(this.sectionName, sections.sectionName) || !Intrinsics.areEqual(this.sectionId, sections.sectionId) || this.count != sections.count || !Intrinsics.areEqual(this.employees, sections.employees)) {
+        // same order. Null entries are left out first and a missing name equals an empty one, so
+        // a decoded section can equal the copy that is read back from its parcel.
+        if (!nameOrEmpty().equals(sections.nameOrEmpty())
+                || !Intrinsics.areEqual(this.sectionId, sections.sectionId)
+                || this.count != sections.count
+                || !Intrinsics.areEqual(presentEmployees(), sections.presentEmployees())) {
             return false;
         }
         return true;
@@ -69,23 +80,55 @@
         return this.count;
     }
 
+    /**
+     * Returns the staff without null entries, or null if the section has no staff list.
+     */
     public final List<Employee2> getEmployees() {
-        return this.employees;
+        return presentEmployees();
     }
 
+    /**
+     * Returns the section name, which is empty if the JSON did not supply one.
+     */
     public final String getName() {
-        return this.sectionName;
+        return nameOrEmpty();
+    }
+
+    /**
+     * The parcel layout has no marker for an absent name, so a missing one is read as empty.
+     */
+    private String nameOrEmpty() {
+        return this.sectionName == null ? "" : this.sectionName;
+    }
+
+    /**
+     * Leaves out null entries, which the parcel layout cannot carry. The stored list itself is
+     * returned when it has none, and a null list stays null.
+     */
+    private List<Employee2> presentEmployees() {
+        List<Employee2> staff = this.employees;
+        if (staff == null) {
+            return null;
+        }
+        List<Employee2> present = new ArrayList<>(staff.size());
+        for (Employee2 employee : staff) {
+            if (employee != null) {
+                present.add(employee);
+            }
+        }
+        return present.size() == staff.size() ? staff : present;
     }
 
     @Override
     public int hashCode() {
         int hashCode;
         // Combines name, id, count and staff list with the multiply-by-31 scheme. A null id or
-        // list adds 0, and the name is assumed non-null.
-        int result = ((this.sectionName.hashCode() * 31) + (this.sectionId == null ? 0 : this.sectionId.hashCode())) * 31;
+        // list adds 0. The name and the staff are read the same way as in equals, so equal
+        // sections hash alike.
+        int result = ((nameOrEmpty().hashCode() * 31) + (this.sectionId == null ? 0 : this.sectionId.hashCode())) * 31;
         int sectionCount = this.count;
         hashCode = (result + sectionCount) * 31;
-        List<Employee2> staff = this.employees;
+        List<Employee2> staff = presentEmployees();
         return hashCode + (staff != null ? staff.hashCode() : 0);
     }
 
@@ -111,8 +154,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The name is written without a marker because the constructor guarantees it is non-null.
-        parcel.writeString(this.sectionName);
+        // The name is written without a marker, so it must never go out as null: the creator
+        // hands it to the constructor, which rejects null.
+        parcel.writeString(nameOrEmpty());
         // A null id is a lone 0. Otherwise the helper gets marker 1 and the value, which the
         // creator reads as a nonzero int followed by a long.
         if (this.sectionId == null) {
@@ -122,13 +166,15 @@
         }
         parcel.writeInt(this.count);
         // A null list is a lone 0 and the method returns early, so nothing follows the marker.
-        if (this.employees == null) {
+        List<Employee2> staff = presentEmployees();
+        if (staff == null) {
             parcel.writeInt(0);
             return;
         }
         // The creator expects a nonzero flag and then the size here. Each employee is then written
-        // by its own writeToParcel, so the elements must be readable by Employee2.CREATOR.
-        Iterator iterator = ParcelHelper.writeListHeader(parcel, 1, this.employees);
+        // by its own writeToParcel, so the elements must be readable by Employee2.CREATOR. The
+        // header and the loop use the same filtered list, so the size matches what follows.
+        Iterator iterator = ParcelHelper.writeListHeader(parcel, 1, staff);
         while (iterator.hasNext()) {
             ((Employee2) iterator.next()).writeToParcel(parcel, flags);
         }
